The start run gives the app a fixed 60 seconds to reach its main screen, plus a fixed 3 seconds of quiet there. On a slow machine that budget may be too short. When the app never reaches the main screen or never settles there, the run still passes silently. Both limits should be adjustable when the run is launched. A run that never settles should fail and say how far it got.

The driver loop runs until one of two things happens. Either wall-clock time passes `System.currentTimeMillis() + 60000`, or `quiet` reaches 3000. `quiet` only grows, by 100 per pass, while the current activity is a `MainActivity`, and it resets to 0 whenever a new screen is set up. So the 3000 is the settling period on the main screen, and 60000 is the whole budget. Both are literals in the loop header. Once the loop ends, the method just returns, and a time-out looks exactly like a clean arrival. That is the real weakness. A run stuck on the privacy screen, because the tap did not start the next activity, passes the same as a healthy one. The only sign is in the printed screen lines.

I want two things. Each limit should become a value read from a system property, with today's numbers as defaults: `start.timeout` and `start.settle`, in milliseconds, read with `Long.getLong`. After the loop, if `quiet` is still below the settle period, the run should throw an `AssertionError`. Its message names the budget, the number of screens that came up and the class of the last one. I considered only printing a warning, but a test that cannot fail is the gap itself. A JUnit assertion is the natural failure here, and `AssertionError` needs no new import. I also considered counting passes instead of wall-clock time. But the loop sleeps in `idle` so the app's threads can answer, so wall-clock time is what someone on a slow machine actually needs to raise.

Edge cases: a settle value of 0 would make `quiet < settle` false before the first pass. The loop would never launch anything and the check would pass trivially. So I clamp both values to at least 100 ms, which is one pass of the loop. The check after the loop is just `quiet < settle`. This is sound because `quiet` can only reach the settle period while a `MainActivity` is current, and any later screen resets it. `current` may still be null if the launch intent never resolved, so the message says "none" in that case. Settle values that are not multiples of 100 still work, because the comparison is a plain less-than.

Examples. With no properties and a healthy app, the loop ends when `quiet` hits 3000, exactly as today, and the test passes. With no properties and an app that stays on the privacy screen, today the loop spins for 60 seconds and the test passes. With the new lines it fails with "the app did not settle on com.drarilia.barandovpn.main.MainActivity within 60000 ms: 1 screens came up, the last com.drarilia.barandovpn…PrivacyActivity". That name is whatever the manifest resolves. With `-Dstart.timeout=120000` the same loop simply gets twice the time.

A check of this should pin down three things. The defaults keep today's behaviour. A settle of 0 still launches the first screen. A run that ends on a non-main screen throws rather than returns.

@@ -67,7 +67,11 @@
         ActivityController<? extends Activity> current = null;
         int screen = 0;
         long quiet = 0;
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && quiet < 3000; ) {
+        // How long the app has to reach its main screen, and how long that screen must then stay
+        // quiet; slower machines can raise them with -Dstart.timeout=<ms> and -Dstart.settle=<ms>.
+        long timeout = Math.max(Long.getLong("start.timeout", 60000L), 100L);
+        long settle = Math.max(Long.getLong("start.settle", 3000L), 100L);
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end && quiet < settle; ) {
             if (intent != null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 if (info == null) {
@@ -95,6 +99,13 @@
                 quiet += 100;
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Running out of time is no arrival: say how far the app got.
+        if (quiet < settle) {
+            String last = current == null ? "none" : current.get().getClass().getName();
+            throw new AssertionError("the app did not settle on " + MainActivity.class.getName() + " within " + timeout
+                    + " ms: " + screen + " screens came up, the last " + last
+                    + " (raise -Dstart.timeout if this machine is only slow)");
         }
     }
 
